In the mail account forms, a server entered as "mailhost:993" is kept whole as the host name, and the port field still shows its old number, so the account points at a host that cannot exist. A port given behind the host should end up in the port field, visibly once the user leaves the host field, and in any case when the form is saved or tested. IPv6 addresses and unusable ports must stay as entered.

Providers and administrators often hand out a mail server as host and port in one piece, and people paste it as it is. Today saveReader trims the text of hostField and passes it to setHost unchanged, while setPort takes whatever the port spinner holds. The only check on the host is the NOT_BLANK rule, which such text satisfies. With "mailhost:993" in the host field and 143 in the port field, the reader therefore gets the host "mailhost:993" and the port 143. No host name contains a colon, so connecting with it can only fail, and the cause is easy to overlook.

I want the form to take the text apart rather than reject it. A stricter validation rule would only send the user back to retype what is already there. Splitting inside saveReader on local values alone would produce a correct reader, but the form would go on showing a port other than the one used. So the split works on the two fields themselves: the same input leaves "mailhost" in the host field and 993 in the port field, and the reader receives exactly those. If the user then picks another port, that choice holds, because the host text no longer carries a number.

Leaving the host field is the natural moment, since the user sees the port change straight away. I skip temporary focus losses: someone who has typed "mailhost:99" and switches to another window to look up the rest should not come back to a port of 99. Focus alone is not enough, though, because a dialog can probably be confirmed by keyboard while the cursor is still in the host field. Both ImapPanel and Pop3Panel build their readers through saveReader, so doing the split there first as well covers them without touching either. On a host that is already split it does nothing.

The split has to be cautious. An IPv6 address such as "::1" has more than one colon, so any text with several colons is left alone; that also leaves a bracketed address with a port as entered. A leading colon, as in ":993", has no host to keep and stays too. The part behind the colon must be one to five digits, which keeps the parsing from overflowing, and must lie between 1 and 65535, the range of the port field. "mailhost:70000" and "mailhost:" thus remain as typed, which is better than guessing. An account already stored with a port in its host is put right the next time its form is saved, and there the number behind the host wins over the stored port.

A test should pin down that saveReader yields "mailhost" and 993 for "mailhost:993", also with spaces around it, and that both fields show those values afterwards. It should also check that "mailhost", "::1", ":993", "mailhost:" and "mailhost:70000" leave the host text and the port as they were.

@@ -17,6 +17,8 @@
 import com.jallalio.openestate.tool.mail.MailPluginUtils;
 import com.jallalio.openestate.tool.utils.forms.ValidationHandler;
 import java.awt.BorderLayout;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import javax.mail.Service;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -83,6 +85,15 @@
         // Only the host gets a rule, so a blank host fails validation while user and password may
         // stay empty.
         validationHandler.putRule(hostField, ValidationHandler.NOT_BLANK);
+        hostField.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent e) {
+                // Switching to another window is temporary, the user may still be typing.
+                if (!e.isTemporary()) {
+                    splitHost();
+                }
+            }
+        });
     }
 
     /**
@@ -113,11 +124,35 @@
     }
 
     /**
+     * Move a port, that was entered behind the host as in "host:port", into the port field. Text
+     * with several colons may be an IPv6 address and is left alone, as is an unusable port.
+     */
+    private void splitHost() {
+        final String text = hostField.getText().trim();
+        final int colon = text.indexOf(':');
+        if (colon < 1 || colon != text.lastIndexOf(':')) {
+            return;
+        }
+        final String port = text.substring(colon + 1).trim();
+        if (!port.matches("[0-9]{1,5}")) {
+            return;
+        }
+        // Same range as the port field.
+        final int number = Integer.parseInt(port);
+        if (number < 1 || number > 65535) {
+            return;
+        }
+        hostField.setText(text.substring(0, colon).trim());
+        portField.setValue(number);
+    }
+
+    /**
      * Put the values of the form into a reader.
      */
     protected <T extends AbstractMailReader> T saveReader(T reader) {
-        // A blank host or user is stored as null after trimming. The password goes in as the char
-        // array the field returns.
+        // A port behind the host is moved to the port field first. A blank host or user is stored
+        // as null after trimming. The password goes in as the char array the field returns.
+        splitHost();
         reader.setHost(StringUtils.trimToNull(hostField.getText()));
         reader.setPort((Integer) portField.getValue());
         reader.setAuthUser(StringUtils.trimToNull(userField.getText()));
